When the pineapple detail layout and its binding drift apart, bind reports only the first problem it meets. If several of the four required views are missing, a developer fixes one id, rebuilds and hits the next. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. The same is true of a root that is not a LinearLayout. Binding should check every required view first, then fail once with a message that names all missing ids, or every mistyped view together with its actual and expected class. A single missing view should keep today's exception and message.

Today bind works through a labelled block called missingId. It sets id to one resource id after another, calls ViewBindings.findChildViewById for each, and breaks out of the block as soon as a lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block is a neat way to remember which lookup failed, but it can only ever remember one.

The file's own comments spell out the second weakness. A view that has the right id but a different class throws ClassCastException at its assignment. That exception comes from the implicit cast at the assignment of the generic lookup's result, so its message is whatever the runtime produces. It does not carry the resource name, and it arrives before any later lookup has run. The root cast to LinearLayout in the return statement works the same way.

For a binding class, a failure almost always means the XML and this class disagree. It shows up during development, not in production. The exception message is the entire diagnosis, so it should carry everything bind can learn from one pass. Take a layout where both title_bar and tv_income are missing. Today the exception names only title_bar. The developer restores it, runs again and only then learns about tv_income.

I want bind to run every lookup before it reports anything. I will gather problems into two lists of strings: resource names of missing views, and descriptions of views that have the wrong class. A small private static generic helper, findRequiredView, does one lookup. It takes the root, the id, the expected Class and both lists. It calls ViewBindings.findChildViewById exactly as today, but receives the result as a plain View. If the result is null, it records getResources().getResourceName(id) in the missing list. If type.isInstance fails, it records the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). On any problem it returns null, so the typed locals in bind stay null only in cases where bind is about to throw anyway.

I considered keeping the labelled block and widening it. Each break would become an append, with control still flowing through the block. That would repeat the same three-line pattern four times and still leave the class check to an implicit cast. The helper keeps bind down to four calls in a fixed order. The order matters because it decides the order of names in the message: fragment_container, title_bar, tv_expenditure, tv_income, the same order as now. It also removes the reuse of id as a mutable cursor, which was the only reason the old code needed the label.

The exception type and message are what callers and crash logs already see, so I am careful with them. Missing views stay a NullPointerException. When exactly one view is missing, the message is built with the same "Missing required view with ID: " prefix and concat as today, so the single-failure case reads exactly as it does now. When more than one view is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above that gives "Missing required views with IDs: " plus the names of title_bar and tv_income, in that order.

For the join I use TextUtils.join from the platform rather than String.join. String.join depends on the Java 8 library, and I would rather not tie this class to whatever minimum SDK the module declares. TextUtils comes from the same android package family the file already imports, so the only new imports are TextUtils, ArrayList and List.

Missing views take precedence over wrong types. That is a deliberate change, and the task should state it. Today, if fragment_container has the wrong class and title_bar is missing, the ClassCastException from the first lookup wins. Under the new code bind throws the NullPointerException naming title_bar, because the missing list is checked first. I think that order is right. A missing view is the more basic mismatch, and keeping the NullPointerException for it means anything that catches on exception type still behaves the same in the common case.

When nothing is missing but some views have the wrong class, bind throws a ClassCastException with the prefix "Required views have the wrong type: ". The entries are joined with a semicolon, because each entry already contains commas. For example, if tv_expenditure were inflated as a plain TextView, the entry would read as the tv_expenditure resource name, then "is", then the TextView class name, then "expected" and the ShapeTextView class name. The exception type matches what happens today, so only the message and the completeness change.

The root gets an explicit instanceof check after the child checks, which is where today's cast effectively sits. If the root is not a LinearLayout, bind throws a ClassCastException whose message names the actual root class. The cast in the return statement stays, but it can no longer fail. A layout that is missing children and also has the wrong root still reports the missing children first, just as it does now, because today the cast is only reached after all four lookups succeed.

A few edge cases remain. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That path exists today as well, and these ids all come from R, so I leave it alone. Now that every lookup runs, getResourceName may be called up to four times instead of once, but only on the failure path. On success the work is exactly four lookups, as now, plus four isInstance checks. PineappleDetailActivity obtains the binding only through inflate(getLayoutInflater()). inflate still passes the inflated root to bind unchanged, so the activity sees no difference on a correct layout.

Some comments become false and need new wording. The header says bind throws on the first missing one; it should say that bind checks all four and throws one exception naming every missing or mistyped view. The constructor comment speaks of bind's null checks, which are now null and type checks, so it just says its checks. The long comment describing break behaviour and the tv_income example goes away together with the block. A comment with the two-view example and the precedence rule replaces it.

Tests should cover these cases. With one missing view, the NullPointerException message must be identical to today's. With two missing views, it must be the plural form with both names in lookup order. If one view has the wrong class and another is missing, the exception must be the NullPointerException. A mistyped view on its own must produce a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with all children present must produce a ClassCastException naming the root class. A correct layout must still return a binding whose four public fields are the found views and whose getRoot returns the root.

@@ -1,10 +1,12 @@
 /*
  * Gives callers typed references to the activity_pineapple_detail layout: a frame for hosting
  * content, a title bar and two shape text views. inflate creates the layout and passes its root to
- * bind, which finds the four children by id in order and throws on the first missing one.
+ * bind, which looks up all four children by id and, if any are missing or of the wrong class,
+ * throws one exception that names every such view.
  */
 package com.jalnodex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.shape.view.ShapeTextView;
 import com.jalnodex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPineappleDetailBinding implements ViewBinding {
 
@@ -42,7 +47,7 @@
     public final ShapeTextView incomeText;
 
     /**
-     * Private so that bind, after its null checks, is the only caller.
+     * Private so that bind, after its checks, is the only caller.
      */
     private ActivityPineappleDetailBinding(
             @NonNull LinearLayout rootView,
@@ -87,43 +92,65 @@
 
     @NonNull
     public static ActivityPineappleDetailBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be named in the exception.
-        int id;
-        // A break exits with id holding the failed lookup's id. Example: if tv_income is missing,
-        // the first three lookups succeed and the exception names tv_income. A view with the right
-        // id but a different class throws ClassCastException at its assignment.
-        missingId:
-        {
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so that a layout missing several views
+        // names all of them in one exception instead of only the first. Example: if title_bar and
+        // tv_income are both missing, the message lists both, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        FrameLayout fragmentContainer = findRequiredView(rootView, R.id.fragment_container,
+                FrameLayout.class, missingIds, wrongTypes);
+        TitleBar titleBar = findRequiredView(rootView, R.id.title_bar, TitleBar.class,
+                missingIds, wrongTypes);
+        ShapeTextView expenditureText = findRequiredView(rootView, R.id.tv_expenditure,
+                ShapeTextView.class, missingIds, wrongTypes);
+        ShapeTextView incomeText = findRequiredView(rootView, R.id.tv_income,
+                ShapeTextView.class, missingIds, wrongTypes);
 
-            id = R.id.tv_expenditure;
-            ShapeTextView expenditureText = ViewBindings.findChildViewById(rootView, id);
-            if (expenditureText == null) {
-                break missingId;
-            }
+        // Missing views are reported before wrong types and keep their NullPointerException; a
+        // single missing view gives the same message as a lone failed lookup always has.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Views that exist under the right id but have another class are named with both classes
+        // instead of surfacing as a bare ClassCastException at an assignment.
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityPineappleDetailBinding((LinearLayout) rootView, fragmentContainer,
+                titleBar, expenditureText, incomeText);
+    }
 
-            id = R.id.tv_income;
-            ShapeTextView incomeText = ViewBindings.findChildViewById(rootView, id);
-            if (incomeText == null) {
-                break missingId;
-            }
-
-            return new ActivityPineappleDetailBinding((LinearLayout) rootView, fragmentContainer,
-                    titleBar, expenditureText, incomeText);
+    /**
+     * Looks up one required child of rootView. Returns it when it exists and is an instance of
+     * type; otherwise records its resource name in missingIds, or a description of the mismatch in
+     * wrongTypes, and returns null so that bind can report every problem together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Runs only after a break; the numeric id is turned into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
